Several GradientButton setters accept a null colour without complaint. This covers the start colour of the normal, selected and disabled palettes, and the border colour. updateColor hands these values straight to the label on every state change, and setBorderColor wraps its value in a line border. A null therefore fails later, or shows wrong colours, far from the call that caused it.

These setters should reject null at once, with a message that names the property, and leave the button's current colours untouched. Mid and end colours of the normal palette are meant to be optional and must keep accepting null.

Today every colour setter does the same two things: it stores the value and calls updateColor. updateColor always passes the start colour of the active palette to label.setStartColor, whichever branch runs. In the normal branch that is startbg, in the pressed or selected branch it is startbg_Selected, and in the disabled branches it is startbg_Unabled. None of these is ever checked.

setBorderColor is similar. It wraps whatever it receives in BorderFactory.createLineBorder, and that accepts null without complaint. The resulting border probably paints in whatever colour the Graphics happens to hold. So a caller that passes a null start or border colour gets no feedback at the call. Any trouble shows up during a later paint or state change, probably inside the label's gradient code, where nothing points back to the setter.

The code does treat some nulls as deliberate. The rollover branch checks midbg and endbg for null and skips them. The normal branch comments that they are passed through even when null. The comment in setMidbg states outright that a null colour is accepted. So optional mid and end stops for the normal palette are a real feature, and I must not touch them.

The start colours are different. Every branch feeds them in directly, and no code path treats their absence as meaningful. The border colour has the same property: a line border with no colour is never what a caller wants.

I want one small private static helper that takes the colour and a property name. It throws IllegalArgumentException with a message naming the property, or returns the colour unchanged. The message reads "GradientButton <property> must not be null". That tells the reader which button class and which setter. Returning the value lets each setter check and assign in one expression.

The check has to run before the field is assigned. That way a rejected call leaves the old colour in place, and updateColor is never reached. I considered checking inside updateColor instead, but by then the bad value is already stored and the stack points at a state change rather than the setter. I also considered Objects.requireNonNull. The surrounding Swing code reports bad arguments with IllegalArgumentException, and a NullPointerException from a setter reads like a bug in the button rather than in the caller. So an explicit IllegalArgumentException fits better.

The scope is setStartbg, setStartbg_Selected, setStartbg_Unabled and setBorderColor. I deliberately leave out the foreground setters. In Swing a null foreground on a label means the label inherits its parent's colour, so null is a legitimate value there. I also leave out the mid and end setters of the selected and disabled palettes. They pass through unchecked today, just like the normal palette's optional stops. Nothing here proves null is invalid for them, and I would rather not narrow them on a guess.

The comment in setMidbg currently says a null colour is accepted, next to the claim that every colour setter repaints. Once the start colours reject null, that sentence reads as a general rule that no longer holds. I will reword it to say the mid colour may be null while the start colours may not. The setBorderColor comment gains a note that null is refused. Each affected setter gets an @throws line in its javadoc.

Here is one example. Today setStartbg(null) stores null in startbg. In the normal, non-rollover, enabled state, updateColor then calls label.setStartColor(null) and repaints. What happens next depends on the label's painting. With the change, the same call throws IllegalArgumentException("GradientButton startbg must not be null"), startbg stays at its default #FEFEFE, and no repaint is requested.

A second example: setBorderColor(null) today installs a LineBorder with no colour. Afterwards it throws "GradientButton borderColor must not be null", and the current border, by default the line border in ClientColor.Color_GradientButton_Border_Default, stays in place.

Existing callers are unaffected. The shared toolbar helper passes ClientColor constants to setStartbg, setStartbg_Selected, setStartbg_Unabled and setBorderColor, and those are non-null defaults that are probably always initialised. The constructor sets its border directly through setBorder, not through setBorderColor, so construction cannot hit the new check.

A test should pin down four things. First, each of the four setters throws IllegalArgumentException for null, and the message contains the property name. Second, the corresponding getter returns the previous value after a rejected call. Third, setMidbg(null) and setEndbg(null) still succeed, and getMidbg and getEndbg then return null. Fourth, a non-null colour passed to any of the four setters is stored and returned by its getter as before.

@@ -132,11 +132,31 @@
 	 * 设置边框颜色
 	 * 
 	 * @param color
+	 * @throws IllegalArgumentException
+	 *             if color is null
 	 */
 	public void setBorderColor(Color color) {
 		// This replaces the whole border, including one set by other code, with a one-pixel line
-		// border.
-		this.setBorder(BorderFactory.createLineBorder(color));
+		// border. A null color is refused before the current border is replaced.
+		this.setBorder(BorderFactory.createLineBorder(requireColor(color, "borderColor")));
+	}
+
+	/**
+	 * 校验颜色参数不为空
+	 * 
+	 * @param color
+	 *            the color to check
+	 * @param property
+	 *            the name of the property being set, used in the error message
+	 * @return the color itself when it is not null
+	 * @throws IllegalArgumentException
+	 *             if color is null
+	 */
+	private static Color requireColor(Color color, String property) {
+		if (color == null) {
+			throw new IllegalArgumentException("GradientButton " + property + " must not be null");
+		}
+		return color;
 	}
 
 	/**
@@ -343,7 +363,8 @@
 	 * @param midbg
 	 */
 	public void setMidbg(Color midbg) {
-		// Each color setter repaints at once through updateColor. A null color is accepted.
+		// Each color setter repaints at once through updateColor. A null mid color is accepted;
+		// the start colors and the border color are not.
 		this.midbg = midbg;
 		updateColor();
 	}
@@ -380,9 +401,11 @@
 	 * 设置禁用状态时，标签初始颜色渐变色
 	 * 
 	 * @param startbg_Unabled
+	 * @throws IllegalArgumentException
+	 *             if startbg_Unabled is null
 	 */
 	public void setStartbg_Unabled(Color startbg_Unabled) {
-		this.startbg_Unabled = startbg_Unabled;
+		this.startbg_Unabled = requireColor(startbg_Unabled, "startbg_Unabled");
 		updateColor();
 	}
 
@@ -450,9 +473,11 @@
 	/**
 	 * @param startbg
 	 *            the startbg to set
+	 * @throws IllegalArgumentException
+	 *             if startbg is null
 	 */
 	public void setStartbg(Color startbg) {
-		this.startbg = startbg;
+		this.startbg = requireColor(startbg, "startbg");
 		updateColor();
 	}
 
@@ -482,9 +507,11 @@
 	/**
 	 * @param startbg_Selected
 	 *            the startbg_Selected to set
+	 * @throws IllegalArgumentException
+	 *             if startbg_Selected is null
 	 */
 	public void setStartbg_Selected(Color startbg_Selected) {
-		this.startbg_Selected = startbg_Selected;
+		this.startbg_Selected = requireColor(startbg_Selected, "startbg_Selected");
 		updateColor();
 	}
 
